Replacing the adapter's list with a different one keeps the old selection. Stale positions then mark unrelated items, and `getSelect` can crash when the new list is shorter. The selection should always match the current list, and selected items should come back in grid order.

The selection lives in `map`, which is keyed by adapter position. `setList` swaps `this.list` and redraws, but it never touches `map`. Any positions flagged against the previous list therefore carry over and now point at whatever items sit at those indices in the new list. The badges show this in select mode. `getSelect` also walks `map.keySet()` and calls `this.list.get(i)` for every true flag, without checking `i` against the current size.

Take this case: five items, positions 3 and 4 selected, then a new list of two items. Today `getSelect` calls `get(3)` on a two-element list and throws IndexOutOfBoundsException. Even without a crash, it returns items in HashMap key order, which the existing comment admits is not position order.

Clearing `map` on every `setList` would be too blunt. The host fills in `videoData.bitmap` after the list is first set, so it probably hands the same list in again just to redraw. In that case a selection the user is building should survive. So I clear `map` only when a different list instance arrives, and keep it when the same reference comes back.

For `getSelect`, I iterate positions from 0 up to `getItemCount()` and keep those whose flag is `Boolean.TRUE`. This fixes three things at once. Results come back in position order. Keys past the end can no longer be reached. A null list still yields an empty result, because `getItemCount` already returns 0 for it, which matches today's behaviour when nothing is selected. `Boolean.TRUE.equals` also avoids unboxing a missing entry.

The one caller use, `removeSelect(getSelect())`, removes items by equals, so it does not depend on order. Nothing there changes apart from the crash going away. With the same list passed again and positions {1, 3} selected, the selection stays and `getSelect` returns item 1 then item 3, old code and new alike. With a new two-item list after selecting {3, 4}, the old code throws and the new code returns an empty list.

Tests should pin down three things: a selection dropped on a new instance, a selection kept on the same instance, and ascending order. I update the `getSelect` comment to match.

@@ -49,6 +49,11 @@
     }
 
     public void setList(List<VideoData> list) {
+        // A different list means old positions point at other items, so the selection is dropped;
+        // handing in the same list again only redraws and keeps it.
+        if (this.list != list) {
+            map.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -60,13 +65,13 @@
     }
 
     /**
-     * Returns the items whose flag is true, in HashMap key order rather than position order; a key
-     * toggled back to false is skipped.
+     * Returns the items whose flag is true, in position order; a key toggled back to false, or one
+     * past the end of the current list, is skipped.
      */
     public List<VideoData> getSelect() {
         List<VideoData> list = new ArrayList<>();
-        for (Integer i : map.keySet()) {
-            if (map.get(i)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
                 list.add(this.list.get(i));
             }
         }
